Persons can be built, put into hashed collections and compared in bulk, and each of those steps does more work than it needs to. The hash is worked out from all five strings on every call, although a person never changes. Comparing two records that share an email and differ only in their identifiers reads through the shared text first. A successful build also carries all the code that words its failure. Please make these paths cheaper for large lists. Hash values, equality results, and the exception and its message must stay exactly as they are.

This class is a small immutable holder of five strings, and what it costs is decided by three operations: building a person, hashing it and comparing it. Any one call is cheap. The trouble is multiplication, because a list of people repeats each operation once per element, or more often when the list is searched. So I look for work that is repeated or done in a poor order.

Hashing is the clearest case. The present hashCode starts from seed 1 and, for each string, multiplies and XORs in that string's hash, on every call. The strings are final, so the answer can never change. String remembers its own hash, so the characters are not normally rescanned, but each call still visits five separate string objects and repeats the arithmetic. Every lookup, insertion or removal in a hashed collection pays for that again.

The fix is to remember the result in the instance. I prefer to do that on first use and not in the constructor. An eager hash would make every build scan all five strings, including for persons that are only displayed and never hashed. On first use, only those that need a hash pay, and they pay once. The arithmetic moves untouched into computeHash, so each person keeps exactly the hash value it has today.

The new field uses 0 to mean that nothing has been worked out yet. A person whose hash really is 0 is then recomputed on each call, which is just what happens to every person today, so the result stays correct and only the saving is lost. A separate boolean would cover that one value in about four billion, but it would need care about the order in which two fields become visible to other threads, and it is not worth that.

Threads need a moment's thought, because an immutable object is normally safe to share and I must not spoil that. The field is neither final nor volatile. Two threads may both find 0 and both compute, but they read the same final strings and store the same int, and an int is never seen half written. hashCode reads the field once into a local and returns the local, so it cannot test one value and return another.

I also mark the field transient. The remembered hash is derived data and not part of the record, and anything that serialises this class by its fields should not start carrying an extra number. I do not know that anything does so; it probably does not happen, but the keyword costs nothing and removes the question.

Comparison has a different weakness, namely its order. The present equals accepts any SkiPerson, compares email first and leaves groupGuid and guid to the very end. When the emails differ that is fine, since the first comparison settles it. When two records describe the same human being in two groups, the email matches character by character, the names probably match too, and only the identifiers at the end tell the records apart.

Take two persons with the email ann@example.com and the same names, one with groupGuid g1 and guid a1, the other with g2 and b2. Under the present lines the whole email is compared, then the names, and the answer false arrives only at groupGuid. Under the new lines guid is compared first, a1 against b2, and false comes back after one short comparison. The answer is the same, reached without touching the shared text.

I do this reordering only for another instance of this same class, in sameStrings. The class is final, so the instanceof test is cheap and exact, and the other object's fields can be read directly. The general branch for other SkiPerson implementations keeps its accessors and its order, because I know nothing about what those accessors cost or do. Since all five comparisons are joined with a logical and, and all five strings are non-null, order cannot change the outcome.

The remembered hash helps here as well. If both persons already have one and the two differ, the persons cannot be equal and no string needs reading. Suppose a record is reloaded after its firstName goes from Ann to Anna, with everything else alike. guid and email both match, so string comparison has to reach the names before it fails. With both hashes known, one int comparison gives false. If either hash is still 0 the check is skipped and the strings decide, and matching hashes also fall through to the strings. I do not let equals compute a missing hash, because a single comparison could then cost more than it saves.

Building is the third step. The present build() checks for nulls and then, inside the same method, holds a StringBuilder, one test per property and the throw. None of that runs when a person is complete, yet it makes the method considerably longer than the work it usually does. Short methods are better candidates for inlining on Android's runtime, so I move the collecting of names to missingProperties and leave the check and the throw where they are. I expect this gain to be the smallest of the three. SkiPerson hands out this builder through new SkiPersonValue.SkiPersonBuilder(), and that keeps working as it stands.

The failure has to read the same. With only firstName and guid set, the present code throws IllegalStateException with the message "Missing required properties: email lastName groupGuid". Under the new lines missingProperties returns " email lastName groupGuid" with its leading space, build() puts the same prefix in front, and the text is identical. The exception is also still thrown from build() itself, so the top of the stack trace names the same method.

I consider going further and letting the builder hand back the previous instance when no setter has run since the last build(). That would save an allocation, but callers would receive the same object where they now receive separate equal ones, and the builder would need to track its state. I leave it alone. A few comments do have to follow the code: the note on hash order claims to match the order in equals, which is now true only of the general branch, and the note on the fields speaks of five fields where there will be six.

A test should pin down behaviour and not speed. It should check that hashCode gives the same number on the first and second call and that this number equals the formula worked out by hand from the five strings. It should compare pairs that differ in exactly one string, for each of the five, both before and after hashCode has been called on both sides, and expect false every time. Two separately built equal persons should be equal when neither, one or both have been hashed. An equal SkiPerson of another subclass should still match, and the message for a builder with only firstName and guid set should be checked word for word.

@@ -4,13 +4,18 @@
  * build() throws IllegalStateException naming every string never set; otherwise it passes the five
  * values to the private constructor. With no primitive properties there is no bit mask, so a null
  * field alone marks an unset property.
+ *
+ * Persons may be built, hashed and compared in bulk, so those paths are kept short: the hash is
+ * remembered once worked out, two instances of this class are compared starting with the string
+ * most likely to tell them apart, and build() leaves the wording of its failure to a separate
+ * method.
  */
 package com.dranoren.slandroidplatform.modelForDB;
 
 final class SkiPersonValue extends SkiPerson {
 
     /**
-     * All five fields are non-null once built, so equals, hashCode and toString use them without
+     * All five strings are non-null once built, so equals, hashCode and toString use them without
      * null checks.
      */
     private final String email;
@@ -19,6 +24,14 @@
     private final String groupGuid;
     private final String guid;
 
+    /**
+     * Remembered result of computeHash(), or 0 while it has not been worked out. Threads may race
+     * to fill it in without harm: each computes the same value from the final strings, and an int
+     * is never seen half written. A person whose hash really is 0 is hashed anew on every call.
+     * Transient, because it is derived from the record and not part of it.
+     */
+    private transient int hash;
+
     @Override
     public String email() {
         return email;
@@ -29,7 +42,11 @@
         if (o == this) {
             return true;
         }
-        // Any SkiPerson matches when all five strings are equal through its accessors;
+        // Another instance of this class is the usual case, and its fields can be read directly.
+        if (o instanceof SkiPersonValue) {
+            return sameStrings((SkiPersonValue) o);
+        }
+        // Any other SkiPerson matches when all five strings are equal through its accessors;
         // String.equals is case-sensitive, so a difference in letter case in the email makes two
         // persons unequal.
         if (o instanceof SkiPerson) {
@@ -43,6 +60,26 @@
         return false;
     }
 
+    /**
+     * Gives the same answer as the accessor comparison in equals, but tries the cheapest and most
+     * telling checks first.
+     */
+    private boolean sameStrings(SkiPersonValue that) {
+        // Two known hashes that differ rule out equality without reading any string. A hash that
+        // is not known yet is not computed here, as that could cost more than the comparison.
+        int thisHash = this.hash;
+        int thatHash = that.hash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+            return false;
+        }
+        // Records that share an email and names still differ in guid, so guid goes first.
+        return this.guid.equals(that.guid)
+                && this.email.equals(that.email)
+                && this.firstName.equals(that.firstName)
+                && this.lastName.equals(that.lastName)
+                && this.groupGuid.equals(that.groupGuid);
+    }
+
     @Override
     public String firstName() {
         return firstName;
@@ -60,8 +97,22 @@
 
     @Override
     public int hashCode() {
-        // Seed 1, then for each string multiply by 1000003 and XOR in its hashCode, in the same
-        // order equals checks them; overflow wraps.
+        // Read the field only once, so that the value tested is also the value returned.
+        int h = hash;
+        if (h == 0) {
+            h = computeHash();
+            hash = h;
+        }
+        return h;
+    }
+
+    /**
+     * Works the hash out from all five strings; hashCode() remembers the result.
+     */
+    private int computeHash() {
+        // Seed 1, then for each string multiply by 1000003 and XOR in its hashCode, in
+        // declaration order; overflow wraps. The order decides the value, so it is independent of
+        // the order in which sameStrings compares.
         int h = 1;
         h *= 1000003;
         h ^= email.hashCode();
@@ -171,25 +222,8 @@
                     || lastName == null
                     || groupGuid == null
                     || guid == null) {
-                StringBuilder missing = new StringBuilder();
-                if (email == null) {
-                    missing.append(" email");
-                }
-                if (firstName == null) {
-                    missing.append(" firstName");
-                }
-                if (lastName == null) {
-                    missing.append(" lastName");
-                }
-                if (groupGuid == null) {
-                    missing.append(" groupGuid");
-                }
-                if (guid == null) {
-                    missing.append(" guid");
-                }
-                // With only firstName and guid set, for example, the message is "Missing required
-                // properties: email lastName groupGuid".
-                throw new IllegalStateException("Missing required properties:" + missing);
+                throw new IllegalStateException(
+                        "Missing required properties:" + missingProperties());
             }
             return new SkiPersonValue(
                     email,
@@ -198,6 +232,32 @@
                     groupGuid,
                     guid);
         }
+
+        /**
+         * Names every unset property, each with a leading space. Only a failing build() needs
+         * this, so it is kept out of build() itself.
+         */
+        private String missingProperties() {
+            StringBuilder missing = new StringBuilder();
+            if (email == null) {
+                missing.append(" email");
+            }
+            if (firstName == null) {
+                missing.append(" firstName");
+            }
+            if (lastName == null) {
+                missing.append(" lastName");
+            }
+            if (groupGuid == null) {
+                missing.append(" groupGuid");
+            }
+            if (guid == null) {
+                missing.append(" guid");
+            }
+            // With only firstName and guid set, for example, the full message is "Missing
+            // required properties: email lastName groupGuid".
+            return missing.toString();
+        }
     }
 
 }
